The mod's food, drink and other consumables, such as onigiri, ramen, sake and the ration pills, can only be found in the mod's own creative tab. A player who opens the standard Food & Drinks tab sees none of them, although that is the first place to look for something to eat. Please list these consumables there too, after whatever the tab already holds. The mod's own tab must keep its present contents and order, armor must stay out of the food tab, and mod startup should need no extra call.

The consumables are passed to `output` inside the contents lambda of `NARUTO_TAB`, twelve calls in a row from `MILITARY_RATIONS_PILL` to `HASHIRAMA_FLESH`, and then the first armor piece, `AKATSUKI_ROBE`, follows. That lambda fills one tab only. The other thing this class does at startup is `register`, which hands `CREATIVE_MODE_TABS` to the mod event bus and nothing more. So nothing in this class ever offers an onigiri to the game's own food tab.

The cause is simply that a creative tab shows what its own generator emits plus what mods contribute to it. An item does not land in Food & Drinks because it is edible. A mod has to say so, and Forge provides `BuildCreativeModeTabContentsEvent` for that. It is fired on the mod bus for each tab as its contents are built, and a listener can check the tab key and add entries.

The event also implements `CreativeModeTab.Output`, the same type the contents lambda receives. That decides the shape of the change. If the twelve calls live in a method that takes a `CreativeModeTab.Output`, the mod's tab can pass its `output` and the listener can pass the event itself. One list then serves both tabs, and the same `m_246326_` call works in both cases.

The obvious alternative is to repeat the twelve lines in the listener. I don't want that, because the next ramen flavour would be added to one copy and forgotten in the other. Another option is a static list of the registry handles on this class. That would make loading this class reach into `ItemInit` straight away, whereas the comment on `NARUTO_TAB` explains that `ItemInit` is deliberately left alone until the registry event fires. A method body keeps that laziness, since nothing in it is evaluated until a tab is being built.

For hooking up the listener, I add it in `register`, next to the deferred register. The mod's main class already calls `ModCreativeTabs.register(modEventBus)`, and that is the bus this event is posted on, so startup code needs no change. An annotated subscriber class would also work, but it would split the wiring over two mechanisms when a suitable method with the right bus in hand is already there.

The signature of `register` stays as it is and so does `NARUTO_TAB`, which a test refers to by name. Both new methods are private, because no other class has a reason to call them. The comment on `register` needs widening, though. It currently says that without the call the tab is never registered, and from now on leaving the call out also leaves the consumables out of the food tab. Calling it twice would also attach the listener twice, so the existing advice to call it once still holds.

Take `ONIGIRI` as an example. Today, building `NARUTO_TAB` puts it in the third slot, after the two ration pills, and building Food & Drinks gets nothing from this class. With the change, the lambda starts with `addConsumables(output)`, so the onigiri is still third in the mod's tab. When Food & Drinks is built, the listener sees the key `CreativeModeTabs.f_256839_` and passes the event to the same method, so the onigiri becomes the third of twelve entries added after the existing ones.

Take `AKATSUKI_ROBE` as the counterexample. It follows the consumables directly in the lambda, in slot thirteen, and it stays there because the shared method emits exactly twelve items before it. It is not part of that method, so the food tab never receives it. When the event arrives for any other tab, the key comparison fails and the listener does nothing. That includes the event for the mod's own tab, so its consumables are not added a second time through the listener.

Position inside the food tab deserves a thought. Entries added through the event go to the end, which in the vanilla tab means after the long run of potions. Placing them next to a particular vanilla food would read better, but it needs an anchor stack, and another mod may have removed or moved that anchor. Appending depends on nothing else being present, so I accept the later position.

I also consider whether all twelve belong there. The group is headed "Alimentos y Esenciales", so it is wider than plain meals: the pills, `CHAKRA_FRUIT` and the two flesh items sit beside rice and tea. The vanilla tab is for things a player consumes, potions included, and I treat the group as that. Whether every one of them really is eaten in play depends on the item definitions, which is probably so but worth a check. Splitting the group by my own guess would be worse than keeping the boundary the list already draws.

Timing is safe in the same way as before. The `get` calls need the items to be registered, and contents of any tab, vanilla or ours, are built long after the registry events have run. The failure mode does widen slightly: an unregistered consumable would now make the food tab's build fail as well as the mod's own. I prefer that to skipping it silently, because a missing item is a programming mistake and should show itself.

The event class and `CreativeModeTabs` are both in common code, so referring to them here does not pull a client-only class onto a dedicated server. Creative search gathers its entries from the tabs and I expect it to merge equal stacks, so an item listed in two tabs should still appear once there. That is the same situation as any vanilla item that sits in more than one tab. No new translation is needed, since neither a title nor a tab is introduced.

The comment about slots following the order of calls stays in the lambda, because it is still true of the whole tab, with a word that the consumables take the first slots. The shared method gets its own comment saying that it feeds two tabs, so that someone inserting a line there knows both layouts shift. The opening comment of the class and the one on `NARUTO_TAB` each gain a short note, as the class no longer concerns just its own tab.

A test should pin down three things. Building the mod's tab still yields the twelve consumables first, in today's order, followed by `AKATSUKI_ROBE`. Building the food tab yields those same twelve after the vanilla entries, in the same order and without any armor. And building some unrelated vanilla tab yields none of them. Since this relies on the event being posted, it needs a running game environment, or failing that a look at the creative inventory in a development client.

@@ -5,13 +5,19 @@
  * to the mod event bus, and the registry event then runs the builder supplier. The contents lambda
  * runs later still, when the tab's contents are built, so every ItemInit entry it reads must
  * already be registered by then.
+ *
+ * The consumables are also offered to the vanilla food and drinks tab. That happens through a
+ * listener on the mod event bus, which runs whenever the contents of a tab are built and reacts to
+ * that one tab only.
  */
 package net.fenvevik.item.tabs;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,29 +34,18 @@
     /**
      * The stored value is a handle plus a builder supplier, so ItemInit is not touched until the
      * registry event fires. Calling get on this handle before registration throws instead of
-     * returning a tab.
+     * returning a tab. The consumables at the head of the contents are shared with the vanilla food
+     * and drinks tab, the armor is not.
      */
     public static final RegistryObject<CreativeModeTab> NARUTO_TAB = CREATIVE_MODE_TABS.register("naruto_tab",
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ItemInit.OBITO_MASK.get()))
                     .m_257941_(Component.m_237115_("creativetab.naruto_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Alimentos y Esenciales
-                        output.m_246326_(ItemInit.MILITARY_RATIONS_PILL.get());
                         // Slots appear in the order items are passed to output, so the sequence of
                         // these calls is the on-screen layout. Inserting a line shifts every later
-                        // slot.
-                        output.m_246326_(ItemInit.MILITARY_RATIONS_PILL_GOLD.get());
-                        output.m_246326_(ItemInit.ONIGIRI.get());
-                        output.m_246326_(ItemInit.ICHIRAKU_RAMEN.get());
-                        output.m_246326_(ItemInit.RICE.get());
-                        output.m_246326_(ItemInit.SAKE.get());
-                        output.m_246326_(ItemInit.TEA.get());
-                        output.m_246326_(ItemInit.CURRY_OF_LIFE.get());
-                        output.m_246326_(ItemInit.CURRY_AND_RICE.get());
-                        output.m_246326_(ItemInit.CHAKRA_FRUIT.get());
-                        output.m_246326_(ItemInit.WHITE_ZETSU_FLESH.get());
-                        output.m_246326_(ItemInit.HASHIRAMA_FLESH.get());
+                        // slot. The consumables take the first slots.
+                        addConsumables(output);
 
                         // Armadura - Trajes Especiales
                         output.m_246326_(ItemInit.AKATSUKI_ROBE.get());
@@ -134,9 +129,44 @@
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed. Without this
-     * call the tab is never registered and NARUTO_TAB.get throws.
+     * call the tab is never registered and NARUTO_TAB.get throws, and the consumables are missing
+     * from the vanilla food and drinks tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Passes the consumables to the given output in display order. Both the mod's own tab and the
+     * vanilla food and drinks tab are filled from here, so a line inserted below shifts the later
+     * slots in both. The ItemInit entries are read only when a tab's contents are built.
+     */
+    private static void addConsumables(CreativeModeTab.Output output) {
+        // Alimentos y Esenciales
+        output.m_246326_(ItemInit.MILITARY_RATIONS_PILL.get());
+        output.m_246326_(ItemInit.MILITARY_RATIONS_PILL_GOLD.get());
+        output.m_246326_(ItemInit.ONIGIRI.get());
+        output.m_246326_(ItemInit.ICHIRAKU_RAMEN.get());
+        output.m_246326_(ItemInit.RICE.get());
+        output.m_246326_(ItemInit.SAKE.get());
+        output.m_246326_(ItemInit.TEA.get());
+        output.m_246326_(ItemInit.CURRY_OF_LIFE.get());
+        output.m_246326_(ItemInit.CURRY_AND_RICE.get());
+        output.m_246326_(ItemInit.CHAKRA_FRUIT.get());
+        output.m_246326_(ItemInit.WHITE_ZETSU_FLESH.get());
+        output.m_246326_(ItemInit.HASHIRAMA_FLESH.get());
+    }
+
+    /**
+     * Runs once for every tab whose contents are built, the mod's own included, so the key check is
+     * what keeps the consumables from being added anywhere else. The event is itself an output and
+     * appends after the entries the tab already has.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // f_256839_ is the key of the food and drinks tab.
+        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+            addConsumables(event);
+        }
     }
 }
